The events screen only listens for refresh broadcasts while it is in the foreground. A type 9 broadcast that arrives while the user is on another screen, or while the app is in the background, is simply lost, so on return the list shows whatever the last load produced until some other refresh happens. Such a request should not be dropped. It should be remembered and honoured as soon as the screen is visible again. Several requests that pile up in the meantime should lead to a single server load, not one per broadcast. Requests that arrive while the screen is visible must still load at once.

Today the receiver is registered in onResume and unregistered in onPause. The comment on registerBroadcastReceiver says outright that broadcasts sent while the screen is in the background are not handled. onReceive only acts on intents that carry a type extra equal to 9, and then calls loadEvents. The cause of the gap is simple. While paused there is no receiver at all, so the request never reaches the screen and nothing records that it was made.

I want the request to survive the background period without doing any work off-screen. So the receiver has to live as long as the screen does. I will register it in onCreate, after setupEventsList has built the adapter and started the first load, and unregister it in onDestroy next to the task cancellation. onPause and onResume then only move a new isInForeground flag. When a type 9 broadcast arrives and the flag is true, it calls loadEvents exactly as now. When the flag is false, it sets reloadPending. onResume clears that flag and calls loadEvents once.

The code suggests two other ways. One is to keep the current register/unregister pair and just call loadEvents in every onResume. That would hit the server each time the screen comes back, even when nothing asked for it, and on the first resume right after onCreate it would run a second load on top of the one setupEventsList already started. The other is to keep the receiver registered and load immediately even when paused. That would run server work for a screen nobody sees. It also works against the behaviour the class header describes, where pending loads are cancelled before another activity starts. Deferring to onResume avoids both problems.

Here is an example. The user opens another screen and a broadcast with type 9 arrives. Now the receiver is gone, nothing happens, and on return the list is stale. With the change, reloadPending becomes true. On return, onResume sets isInForeground, sees the flag, clears it and calls loadEvents once. onPostFinished then refreshes the adapter and the empty label as usual. If three type 9 broadcasts arrive while away, the result is still one load, because they only set the same boolean. A broadcast with type 5, or one without a type extra, is ignored both before and after, since the checks around the new branch stay as they are.

There are some edge cases. On the very first onResume after onCreate, reloadPending is false, so there is no duplicate load. A broadcast that lands between onCreate and the first onResume finds isInForeground still false. It becomes pending and triggers one extra load on resume, which is harmless and arguably correct because it was a real request. The flag starts out false for the same reason. onActivityResult runs before onResume, so the reload of cancelled events and a pending reload can both happen on return. They touch different things and do not conflict. Unregistering in onDestroy comes before the cancellations, so no late broadcast can start a load while the screen is being torn down.

The public registerBroadcastReceiver and unRegisterBroadcastReceiver methods keep their names and signatures. Only their call sites move. Anything else that might call them probably keeps working, since registering and unregistering through LocalBroadcastManager is still what they do. The other screens that start this one through an intent or CommonUtils.startNewActivity are not affected. They do not touch the receiver.

Some comments become false and need mending. The class header says only foreground broadcasts start a load, so it must now describe the deferred case and the collapsing of several requests into one load. The comment on registerBroadcastReceiver must say the receiver lives from onCreate to onDestroy and that background requests are deferred. The new fields get a short comment on how isInForeground and reloadPending interact.

A test should pin down four things. First, a type 9 broadcast while resumed calls loadEvents immediately. Second, a type 9 broadcast while paused does not load until onResume, and then loads exactly once. Third, several paused broadcasts still give a single load on resume. Fourth, other types and intents without the extra never set the pending flag. It should also check that after onDestroy a broadcast has no effect.

@@ -3,7 +3,9 @@
  * EventService then returns, and a background server load is started. When that load reports back
  * through onPostFinished, the list is read again from the table, handed to the adapter, and the
  * empty label is toggled. While the screen is in the foreground, a local broadcast with type 9
- * starts another load. Pending loads, both this screen's and the adapter's own tasks, are
+ * starts another load. Such a broadcast arriving while the screen is in the background is
+ * remembered, and one load starts when the screen returns to the foreground, however many
+ * requests arrived in between. Pending loads, both this screen's and the adapter's own tasks, are
  * cancelled when the screen is destroyed and before it starts another activity.
  */
 package com.bellatix.vaangam;
@@ -49,6 +51,13 @@
      */
     AsyncTask task = null;
 
+    /**
+     * True between onResume and onPause. A type 9 broadcast that arrives while this is false only
+     * marks reloadPending, and the load then starts in onResume.
+     */
+    boolean isInForeground = false;
+    boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
 
         setupHeader();
         setupEventsList();
+
+        //listen for refresh requests for the whole life of the screen
+        registerBroadcastReceiver();
     }
 
     private void setupHeader() {
@@ -110,6 +122,7 @@
     @Override
     public void onDestroy() {
 
+        unRegisterBroadcastReceiver();
         CommonUtils.cancelTask(task);
         // The adapter keeps its own task list, which is cancelled together with the screen's load.
         CommonUtils.cancelAllTasks(adapter.tasks);
@@ -147,20 +160,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        //unregister broadcast receiver
-        unRegisterBroadcastReceiver();
+        //broadcasts received from now on are deferred until onResume
+        isInForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //register broadcast receiver
-        registerBroadcastReceiver();
+        isInForeground = true;
+
+        //run one load for any refresh requested while in the background
+        if(reloadPending) {
+            reloadPending = false;
+            loadEvents();
+        }
     }
 
     public void registerBroadcastReceiver(){
-        // Registered in onResume and removed in onPause, so broadcasts sent while the screen is in
-        // the background are not handled here.
+        // Registered in onCreate and removed in onDestroy. While the screen is in the background a
+        // type 9 broadcast only marks a pending reload, which onResume then runs once.
         LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageReceiver,
                 new IntentFilter("task"));
     }
@@ -179,8 +197,13 @@
                     if(intent.hasExtra("type")){
                         int type = intent.getIntExtra("type",0);
                         if(type == 9) {
-                            //load events from server
-                            loadEvents();
+                            if(isInForeground) {
+                                //load events from server
+                                loadEvents();
+                            } else {
+                                //remember the request until the screen is back in front
+                                reloadPending = true;
+                            }
                         }
                     }
                 }
